The save-and-load checks in the alignment tests only compare the reloaded object with equals. Each test also repeats its own file handling. If the stored form lost or shifted a span while equals still passed, or if equals ignored spans, nothing would catch it. Alignments made by subseq, and alignments of a sequence to itself, are never saved and reloaded at all. The round trip should also confirm that every span and the cost come back unchanged. Those two kinds of alignment should be reloaded too, so the stored format is checked for every way the tests build an alignment.

Today the first test sets the cost to 2.5 by hand and saves the alignment to a fixed file called alignment.bin in the temporary folder. It loads it back with loadObject and asserts that the loaded object equals the original and reports a cost of 2.5. The second test does the same inside a loop, using createTempFile so each alignment gets its own file, and checks only equals. The spans, the begin-end pairs that are the point of an alignment, are never read from a reloaded object.

That leaves a real gap. The only evidence that spans survive storage is equals, and these tests do not pin down what equals compares. A stored format that wrote the ends but rebuilt the begins, or that lost the shift applied by append or subseq, could pass every present check as long as equals looked at something else. The tests already have a cheap and exact way to see spans: the spans() helper prints begin-end for each source token. So the reload check should compare that string, and the cost, between the original and the loaded copy.

Rather than repeat the save, load and three assertions at every call, I want one private helper in the test class that does the round trip. It makes a fresh file with createTempFile in tmp.getRoot(), saves, loads, and asserts equality, equal spans() output and equal getCost(). Then it returns the loaded alignment so callers can make their own checks on it. createTempFile is the better choice of the two styles already in the file: it needs no name per call and cannot clash when a test reloads more than once. The helper cannot be static because it needs the tmp rule, unlike spans(), which stays static.

In the first test, the fixed-name save and load turns into a call to the helper. The existing assertion that the loaded cost is 2.5 stays, and I add an explicit check that the loaded spans are "0-2 2-3 3-4". Today the reload of that alignment asserts equals and a cost of 2.5 and nothing else. With the helper, it also asserts that spans(loaded) matches spans(a) and that both costs agree. The comment about the hand-set cost proving the cost is stored rather than recomputed stays true, because the 2.5 check remains.

The same test builds a tail with subseq(1, 4) and checks its spans "0-1 1-2 2-3" and cost 1. That alignment is made by shifting spans down by 2, so it is a good case for the stored format. I reload it through the helper and assert the reloaded spans are still "0-1 1-2 2-3". If storing lost the downward shift, the reloaded string would differ from the in-memory one and the helper's span comparison would fail.

In the second test, the loop body becomes a single call to the helper. Its comment about createTempFile giving each alignment its own file moves into the helper, where that call now lives. The loop gains the span and cost comparisons for both the "take 2 tablets" target and the "take two tablets daily" target. The final assertNotEquals between the two alignments stays as it is. Nothing is loosened: every equality the loop checked before is still checked, now inside the helper.

The one-argument constructor, which aligns a sequence to itself, appears today only as the argument to append. So its own spans and cost are never asserted, and it is never stored. A new test builds it for "take two tablets". It expects the one-to-one spans "0-1 1-2 2-3", which agrees with the first test's comment that "period" aligned to itself has span 0-1. It expects a cost of 0, since no insertion or substitution is involved and the other tests charge one per edit. It reloads the alignment through the helper and checks the spans again. Finally it asserts that the reloaded self-alignment differs from an alignment of the same source to "take 2 tablets", so a self-alignment cannot pass for an aligned pair.

One edge case is disposal. spans() disposes the source it fetched each time it is called, and the helper calls it once on the original and once on the loaded copy. Each call fetches and disposes its own source, but the callers so far call spans() only once on each alignment. Another is the expected cost of the self-alignment. It follows the same counting the existing comments spell out, one per insertion or substitution, so zero edits give 0.

The File import is still needed by the helper, and no other import changes. The tests now pin down that spans and cost survive a save and load for a two-sequence alignment, a subseq slice, both loop alignments and a self-alignment. They also pin down the identity spans and zero cost of aligning a sequence to itself.

@@ -30,6 +30,21 @@
         return s.toString();
     }
 
+    /**
+     * Saves the alignment to a fresh file in the temporary folder and loads it back, checking that
+     * the loaded alignment equals the original and reports the same spans and cost.
+     */
+    private TokenSequenceAlignment reload(TokenSequenceAlignment a) throws Exception {
+        // createTempFile in the temporary root gives each alignment its own file.
+        File file = File.createTempFile("alignment", ".bin", tmp.getRoot());
+        a.saveObject(file.getPath());
+        TokenSequenceAlignment loaded = TokenSequenceAlignment.loadObject(file.getPath());
+        assertEquals(a, loaded);
+        assertEquals(spans(a), spans(loaded));
+        assertEquals(a.getCost(), loaded.getCost(), 0f);
+        return loaded;
+    }
+
     /** Two sequences aligned with spans and cost; saved and loaded back equal. */
     @Test
     public void alignsTwoSequencesAndSavesAndLoadsItBackEqual() throws Exception {
@@ -44,10 +59,8 @@
 
         // The cost is set by hand, so the reload check shows it is stored rather than recomputed.
         a.setCost(2.5f);
-        File file = new File(tmp.getRoot(), "alignment.bin");
-        a.saveObject(file.getPath());
-        TokenSequenceAlignment loaded = TokenSequenceAlignment.loadObject(file.getPath());
-        assertEquals(a, loaded);
+        TokenSequenceAlignment loaded = reload(a);
+        assertEquals("0-2 2-3 3-4", spans(loaded));
         assertEquals(2.5f, loaded.getCost(), 0f);
 
         // append shifts the appended spans past the target; subseq takes them back out
@@ -62,6 +75,8 @@
         assertEquals("0-1 1-2 2-3", spans(tail));
         // Only the two-to-2 substitution lies inside the slice, hence a cost of 1.
         assertEquals(1f, tail.getCost(), 0f);
+        // The shifted spans of the slice are stored as they are, not as they were in b.
+        assertEquals("0-1 1-2 2-3", spans(reload(tail)));
     }
 
     @Test
@@ -70,12 +85,23 @@
         TokenSequenceAlignment first = new TokenSequenceAlignment(tokenizer.process("take two tablets"), tokenizer.process("take 2 tablets"));
         TokenSequenceAlignment second = new TokenSequenceAlignment(tokenizer.process("take two tablets"), tokenizer.process("take two tablets daily"));
         for (TokenSequenceAlignment a : new TokenSequenceAlignment[] { first, second }) {
-            // createTempFile in the temporary root gives each alignment its own file.
-            File file = File.createTempFile("alignment", ".bin", tmp.getRoot());
-            a.saveObject(file.getPath());
-            assertEquals(a, TokenSequenceAlignment.loadObject(file.getPath()));
+            reload(a);
         }
         // The two alignments share a source but differ in target, and they are not equal.
         assertNotEquals(first, second);
     }
+
+    /** A sequence aligned to itself maps each token to its own position at no cost. */
+    @Test
+    public void alignmentOfASequenceToItselfIsOneToOneAndLoadsBackEqual() throws Exception {
+        SfgTokenizer tokenizer = new SfgTokenizer();
+        TokenSequenceAlignment self = new TokenSequenceAlignment(tokenizer.process("take two tablets"));
+        assertEquals("0-1 1-2 2-3", spans(self));
+        // No insertion or substitution is needed, so the cost is 0.
+        assertEquals(0f, self.getCost(), 0f);
+        TokenSequenceAlignment loaded = reload(self);
+        assertEquals("0-1 1-2 2-3", spans(loaded));
+        // The same source aligned to a different target is a different alignment.
+        assertNotEquals(loaded, new TokenSequenceAlignment(tokenizer.process("take two tablets"), tokenizer.process("take 2 tablets")));
+    }
 }
